The brand list always shows every brand the server returns, and the only way to reach one is to scroll or use the index letters. Please make it searchable. A host page should be able to call `filterBrands` with typed text and see only brands whose name contains it, ignoring case and spaces, or whose whole group has that letter. The index letters, sticky headers and taps must follow the narrowed list. Null or blank text brings all brands back at the place the reader had reached. Text given before the brands arrive must still apply.

Today initDatas walks the groups from the server, makes one PinpaiBean per brand and puts each into mDatas. Nothing is ever left out, and the groups themselves are dropped once the loop ends. Someone who already knows the brand they want still has to scroll to it or hit the right letter.

The search has to live here because this is the only place where brand names, group names and positions meet. What it does not need is its own input field. ChooseCarPinPaiFra creates three of these fragments, so a search box in that page could feed all three, while a box inside each fragment would show up three times. So I offer a public method that takes the text and leave the typing to the host.

The main decision is what to filter. I could keep a second list of beans and copy the fitting ones out of it. But the same bean list is handed to the index bar, which probably reorders it and writes its own marks into the beans. A master copy that shares those beans would carry leftovers from one search into the next. Keeping the server's groups and flattening them again for every search avoids that: each pass makes fresh beans, and nothing downstream touches the source.

So initDatas shrinks to remembering the groups and calling showBrands, which holds the loop that used to be there. The loop builds the same fields in the same order, with one question asked before a bean is made: does this brand fit the current search? With no search the answer is always yes, so a plain load produces the beans it produces now.

An example makes it concrete. Say group A holds "Aster" and "Nova GT" and group B holds "Borel". The present loop yields three beans named A, A, B whatever the user is looking for. With the text "b", the new loop yields one bean: "Borel" is in group B, and neither of the other names contains a b. With " nova g" it yields only "Nova GT", because both sides lose their spaces and their capitals before they are compared, so "novag" is found inside "novagt".

The group letter deserves its own rule. The list is grouped under index letters, and a brand's displayed name need not contain its letter at all, for instance when it is written in Chinese characters. Someone typing the letter would then get an empty list, although the index bar right beside it offers that very letter. So the text also matches when it equals the whole group name. I compare for equality and not containment, since the letter should select a group, not loosen the name search.

For spaces I go through the characters and drop whatever Character.isWhitespace accepts. A plain trim would miss spaces in the middle, and it would also miss the full-width space that Chinese keyboards produce. Text made only of spaces ends up empty and counts as no search, the same as null. I store null for that state, so there is a single way to say that nothing is being searched.

Timing matters, because the brands arrive asynchronously. If filterBrands is called before the response, or before the view exists, there are no groups to flatten; the keyword is kept and the method returns. When initDatas runs later, showBrands reads the keyword and the first list on screen is already narrowed. I also check mRv, because the binding may have released it by then; in that case the stored keyword should be picked up by the next load.

The index bar needs some care. It is told to use real letters, meaning those that occur in the data, and it has only ever been given data once per load. When a second, smaller list arrives, it may well add to the letters it has collected and not start over, which would leave letters that lead nowhere. Calling setNeedRealIndex(true) again before setmSourceDatas should give it a clean set. That rests on how the library behaves, so it is worth confirming on a device that the letters shrink and grow with the search.

If nothing fits, say "zz" in the example, mDatas is an empty list and the rows disappear. I then make the index bar invisible, since there is nothing to jump to, and visible again as soon as something fits or the search is cleared. Invisible is better than gone here because the bar keeps its measured size and other views keep their places. I tie this to an active search, so an empty answer from the server looks as it does now. I leave any message about no results to the host that owns the search box.

The scroll position is the other thing a reader would notice. A narrowed list should start at its top; otherwise the first hits could sit above the screen. On clearing, the reader expects to be back where they were. So I record the first visible position when a search begins, but not when it is refined from one text to another, because by then the position belongs to a narrowed list. Clearing flattens the same groups in the same order, so the recorded position points at the same brand again.

Before any rows are laid out, the layout manager reports minus one as its first visible position. I clamp that to zero, so a search started during loading and cleared afterwards goes to the top. Setting the same text twice returns early. A host that forwards every text event then causes no pointless rebuild, and the list does not jump while someone scrolls through the results.

Taps need no new logic. The click listener reads mDatas at click time and takes the id by position, and showBrands replaces that field with the narrowed list before the adapter receives it. Tapping the single row in the "b" example therefore opens "Borel" and not the first brand of the full list. Only the comment there has to name the method that now builds the list, and the overview at the top of the class has to mention the search.

A test should pin down the full list with no search, the letter "b", a name with different case and spacing, and a text without hits followed by null. It should check that a tap in a narrowed list passes on the id of the visible brand, and that text supplied before the response shapes the first list shown. Existing callers that only construct the fragment and pass its arguments never set a keyword, so they get every brand as before.

@@ -2,12 +2,15 @@
  * Lists car brands grouped under index letters, with a side index bar and sticky group headers,
  * and opens a car list for the tapped brand. initView builds the adapter, a header wrapper, the
  * decorations and the index bar, then calls getList. The server response flows into initDatas,
- * which flattens the groups into one list. That list is then handed to the index bar, the adapter
+ * which keeps the groups, and showBrands flattens the brands that fit the current search into one
+ * list; filterBrands changes that search. The list is then handed to the index bar, the adapter
  * and the sticky-header decoration, so all three index the same positions.
  */
 package com.dorrivik.cyzj.ui.fragment.system;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +56,11 @@
 
     private LinearLayoutManager mManager;
     private List<PinpaiBean> mDatas;
+    // The groups of the last successful load, complete and untouched by any search.
+    private List<DataListBean> mGroups;
+    // The normalized search text, or null while every brand is shown.
+    private String mKeyword;
+    private int mPositionBeforeSearch;
     private SuspensionDecoration mDecoration;
 
     /**
@@ -72,7 +80,7 @@
             @Override
             public void onItemClik(int position) {
                 Bundle bundle = new Bundle();
-                // The listener reads the field at click time, so it sees the list that initDatas
+                // The listener reads the field at click time, so it sees the list that showBrands
                 // created most recently rather than the one present when initView ran.
                 bundle.putString("modeId", mDatas.get(position).id);
                 bundle.putString("type", type);
@@ -99,6 +107,55 @@
         getList();
     }
 
+    /**
+     * Narrows the list to the brands whose name contains the keyword or whose group name equals
+     * it, ignoring case and spaces. Null or blank shows every brand again. Before the brands have
+     * arrived the keyword is only remembered, and it is applied when they do.
+     */
+    public void filterBrands(String keyword) {
+        String wanted = normalize(keyword);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, mKeyword)) {
+            return;
+        }
+        // Only the start of a search records the place; while a search is being refined the
+        // position belongs to a narrowed list.
+        if (mKeyword == null && mManager != null) {
+            mPositionBeforeSearch = Math.max(0, mManager.findFirstVisibleItemPosition());
+        }
+        mKeyword = wanted;
+        if (mGroups == null || mRv == null) {
+            return;
+        }
+        showBrands();
+        mManager.scrollToPositionWithOffset(mKeyword == null ? mPositionBeforeSearch : 0, 0);
+    }
+
+    private boolean isWanted(String groupName, String brandName) {
+        if (mKeyword == null || mKeyword.equals(normalize(groupName))) {
+            return true;
+        }
+        String name = normalize(brandName);
+        return name != null && name.contains(mKeyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Full-width spaces count as whitespace here, which trim() would leave in place.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
+    }
+
     private void getList() {
         Map<String, String> params = new HashMap<>();
         // An empty parameter map is sent, and errors are ignored, so a failed load leaves the list
@@ -117,25 +174,41 @@
     }
 
     private void initDatas(List<DataListBean> list) {
-        // A new list replaces the old one on each load rather than being appended to.
+        mGroups = list;
+        showBrands();
+    }
+
+    private void showBrands() {
+        // A new list with new beans replaces the old one on each load and each search, so nothing
+        // the index bar did to the previous beans is carried over.
         mDatas=new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-            for (int j = 0; j <list.get(i).brandPageResponsePageEntity.size() ; j++) {
+        for (int i = 0; i <mGroups.size() ; i++) {
+            DataListBean group = mGroups.get(i);
+            for (int j = 0; j <group.brandPageResponsePageEntity.size() ; j++) {
+                String brandName = group.brandPageResponsePageEntity.get(j).brandName;
+                if (!isWanted(group.groupName, brandName)) {
+                    continue;
+                }
                 PinpaiBean bean=new PinpaiBean();
-                bean.id = list.get(i).brandPageResponsePageEntity.get(j).id;
+                bean.id = group.brandPageResponsePageEntity.get(j).id;
                 // The group name becomes each bean's name, which the index bar and the sticky
                 // headers group by. For example, group A with two brands and group B with one
-                // brand give three beans named A, A, B in that order.
-                bean.setName(list.get(i).groupName);
-                bean.image=list.get(i).brandPageResponsePageEntity.get(j).brandLogo;
-                bean.ppName=list.get(i).brandPageResponsePageEntity.get(j).brandName;
+                // brand give three beans named A, A, B in that order when nothing is searched.
+                bean.setName(group.groupName);
+                bean.image=group.brandPageResponsePageEntity.get(j).brandLogo;
+                bean.ppName=brandName;
                 mDatas.add(bean);
             }
         }
 
         // Every consumer receives the same list, so the index bar, the adapter and the decoration
         // stay aligned; the index bar is redrawn with the header offset applied.
-        mIndexBar.setmSourceDatas(mDatas)
+        // A search without hits leaves no letter to jump to, so the bar is hidden meanwhile.
+        boolean noHits = mKeyword != null && mDatas.isEmpty();
+        mIndexBar.setVisibility(noHits ? View.INVISIBLE : View.VISIBLE);
+        // Asking for real letters again makes the bar collect them afresh for this list.
+        mIndexBar.setNeedRealIndex(true)
+                .setmSourceDatas(mDatas)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                 .invalidate();
         mAdapter.setDatas(mDatas);
